When a drawer changes the window state, the accessibility event goes out with no text: the code finds the drawer and works out its edge, then discards both. Screen reader users are not told which drawer they are in.

Such events should carry the title of the drawer that was found. The app should be able to set or clear a title per edge (left, right, start or end) and read it back, with anything that is not a horizontal edge rejected. Start and end must follow the current layout direction. Without a set title, the drawer's content description should be used. With neither, events stay as they are.

The method that handles populating events has a special path for type 32, the window state change. It calls event.getText() and ignores the list, asks the layout for a drawer through g(), asks j() for that drawer's gravity, resolves it with Gravity.getAbsoluteGravity and ignores that result as well. Then it returns true, which means the wrapped delegate is never asked to populate the event. So everything needed to say which drawer is involved is gathered, and none of it reaches the event.

The effect is a silent spot precisely where speech matters. A window state change is what a screen reader uses to tell the user that the context has moved. With an empty text list it has nothing specific to say about the drawer, even when the app has put a perfectly good content description on the drawer view. Layouts with a drawer on each side suffer most, because nothing in the event tells the two apart.

The discarded computation already points at the shape of the answer: the drawer is identified by its resolved edge. I therefore want titles that belong to an edge, kept in the delegate and looked up with that same resolved gravity. The existing j() and getAbsoluteGravity calls stay, but move into a lookup that returns something useful. The weakMap local, which nothing in that method reads, goes away.

Titles by edge alone would change nothing until an app supplies them. So the lookup falls back to the drawer view's own content description, which existing layouts may already have. That gives an improvement without any new calls, and it is the obvious label to trust, since the app wrote it to describe that very view. An explicit title comes first, because an app that sets one is being more specific about this announcement.

I consider simply letting the event fall through to the wrapped delegate, as every other event type does. That would probably gather text from the content as well as from the drawer, and it would give up the deliberate choice to consume this type. Keeping the true return and adding a single entry to the text list is the narrower step. Searching the drawer for its first piece of text is another option, but that is guesswork: the first text could be an account name or a badge count.

Start and end need care. If I resolved them when the title is set, a later change of layout direction would leave the title attached to the wrong side. So the key is stored as given, and the relative keys are resolved when the event arrives, using the direction the layout has at that moment. A title set for a physical side is looked up first and wins over a relative one that lands on the same side. The rule has to be written down, since an app could set both and otherwise be surprised.

Take a left-to-right layout whose open drawer sits on the left, with the content description "Main menu" and no title set. At present the type 32 event leaves this method with nothing added to its text, and the method returns true. With the new lookup the edge is Gravity.LEFT, which is 3; nothing is stored under 3 or under START, so the content description is used and "Main menu" is added to the text. The return value is still true.

Now take a right-to-left layout where the app has set "Filters" for START. START resolves to Gravity.RIGHT, which is 5. A drawer found on the right has edge 5, there is no entry under 5 itself, the comparison with the resolved START matches, and "Filters" is added. If the same layout switches to left-to-right, START resolves to 3 and the title follows the drawer to the left without the app setting it again. Today both situations add no text at all.

Gravity values often carry vertical bits, so a caller may well pass START combined with TOP. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops those bits and keeps the one that marks a relative edge. After the mask only four values make sense. Anything else, such as CENTER_HORIZONTAL or FILL_HORIZONTAL, is a programming mistake that would otherwise store a title nobody ever hears, so it gets an IllegalArgumentException with the gravity in hex. The lookup side does not throw: a drawer with an unexpected gravity merely matches no stored title and drops to its content description.

A null or empty title removes the entry, so an app can undo its choice and the fallback applies again. An empty content description counts as no title as well. In that case, and when g() finds no drawer, nothing is added and the event is consumed exactly as before. I do not want an empty string in the text list, because some services may treat a present but blank entry differently from an absent one.

SparseArray suits the storage, with int keys and at most four entries, and it needs no synchronisation provided titles are set on the main thread, where accessibility callbacks normally run. Reading a title back returns only what was stored for exactly that edge, not the resolved or fallback value, so an app can tell its own setting from what would be announced. Setting a title while a drawer is already open sends no event; the new text is used from the next window state change onward.

Two comments need to change along with the behaviour. The class description says window state events are consumed instead of populated, and the comment above the type check says nothing is populated into them. Both become false as soon as a title is added. The part about skipping the wrapped delegate remains true and should stay.

A test should pin the fallback order: physical edge, then relative edge, then content description, then nothing. It should check that START follows a change of direction, that null and empty both clear, that vertical bits are ignored on set and read, and that a non-horizontal gravity throws. It should also confirm that the method still returns true for type 32 in every one of these cases, and that other event types still go to the wrapped delegate with no title added. How the app reaches this delegate to set a title is probably the layout's concern, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Accessibility support for a DrawerLayout. It wraps the View.AccessibilityDelegate held in the
  * inherited field a and reshapes what that delegate reports. Window-state events are consumed
- * instead of populated. The host's node is reported under the DrawerLayout class name and as
+ * here, and the only text added to them is a title for the drawer that DrawerLayout.g returns: the
+ * one given to setDrawerTitle for its edge, or else the content description of the drawer view.
+ * The host's node is reported under the DrawerLayout class name and as
  * neither focusable nor focused. When DrawerLayout.H is false, the node is rebuilt from a copy so
  * that only children passing DrawerLayout.l are exposed, and events sent up from children are
  * filtered by the same test. Every call to d reuses tempRect as scratch space for screen bounds.
@@ -13,6 +15,8 @@
 import S.i_2;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public final class DrawerAccessibilityDelegate extends R.b_2 {
    public final DrawerLayout drawerLayout;
    public final Rect tempRect = new Rect();
+   // Keyed by Gravity.LEFT, RIGHT, START or END as given to setDrawerTitle. START and END are only
+   // resolved on lookup, so that they follow changes of the layout direction.
+   private final SparseArray<CharSequence> drawerTitles = new SparseArray<>();
 
    public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
       this.drawerLayout = drawerLayout;
@@ -35,15 +42,14 @@
    @Override
    public final boolean a(View child, AccessibilityEvent event) {
       // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED; returning true for it skips the
-      // wrapped delegate, so nothing is populated into such events.
+      // wrapped delegate, so the drawer title is the only text added to such events here.
       if (event.getEventType() == 32) {
-         event.getText();
-         DrawerLayout drawerLayout = this.drawerLayout;
-         View foundChild = drawerLayout.g();
+         View foundChild = this.drawerLayout.g();
          if (foundChild != null) {
-            int drawerViewGravity = drawerLayout.j(foundChild);
-            WeakHashMap weakMap = T_2.a;
-            Gravity.getAbsoluteGravity(drawerViewGravity, drawerLayout.getLayoutDirection());
+            CharSequence title = this.findDrawerTitle(foundChild);
+            if (title != null) {
+               event.getText().add(title);
+            }
          }
 
          return true;
@@ -57,6 +63,24 @@
       super.c(host, event);
       // Set after super.c runs, so this class name replaces whatever the superclass wrote.
       event.setClassName((CharSequence)"androidx.drawerlayout.widget.DrawerLayout");
+   }
+
+   // Sets the title that window-state events carry for the drawer at the given edge, which is
+   // Gravity.LEFT, RIGHT, START or END; vertical bits are ignored. A null or empty title clears the
+   // entry. A title for LEFT or RIGHT wins over one for START or END that falls on the same side.
+   public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+      int edge = toHorizontalEdge(edgeGravity);
+      if (TextUtils.isEmpty(title)) {
+         this.drawerTitles.remove(edge);
+      } else {
+         this.drawerTitles.put(edge, title);
+      }
+   }
+
+   // Returns the title set for exactly this edge, or null if there is none. Neither the other way
+   // of naming the same side nor the content description of the drawer is considered.
+   public final CharSequence getDrawerTitle(int edgeGravity) {
+      return this.drawerTitles.get(toHorizontalEdge(edgeGravity));
    }
 
    @Override
@@ -120,4 +144,35 @@
       // false; otherwise the wrapped delegate decides.
       return !DrawerLayout.H && !DrawerLayout.l(child) ? false : this.a.onRequestSendAccessibilityEvent(host, child, event);
    }
+
+   // Looks up the title by physical edge, then by relative edge, then falls back to the content
+   // description. Returns null when none of them gives any text.
+   private CharSequence findDrawerTitle(View drawer) {
+      int direction = this.drawerLayout.getLayoutDirection();
+      int gravity = Gravity.getAbsoluteGravity(this.drawerLayout.j(drawer), direction);
+      int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      CharSequence title = this.drawerTitles.get(edge);
+      if (title == null) {
+         if (edge == Gravity.getAbsoluteGravity(Gravity.START, direction)) {
+            title = this.drawerTitles.get(Gravity.START);
+         } else if (edge == Gravity.getAbsoluteGravity(Gravity.END, direction)) {
+            title = this.drawerTitles.get(Gravity.END);
+         }
+      }
+
+      if (title == null) {
+         title = drawer.getContentDescription();
+      }
+
+      return TextUtils.isEmpty(title) ? null : title;
+   }
+
+   private static int toHorizontalEdge(int gravity) {
+      int edge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      if (edge != Gravity.LEFT && edge != Gravity.RIGHT && edge != Gravity.START && edge != Gravity.END) {
+         throw new IllegalArgumentException("Not a horizontal edge gravity: 0x" + Integer.toHexString(gravity));
+      }
+
+      return edge;
+   }
 }
